Setting up the email-mask metrics repeats the same two-step construction for all seven events, with a throwaway local for each, so the event-to-number mapping is hard to check at a glance. State the construction once and keep every number, the order and the accessors as they are.

The static initializer handles each event in two statements: it creates a SimpleEventSupplier with a byte, stores it in a local such as promptShownSupplier, then passes that local to LazyKt.lazy and assigns the delegate field. No local is read more than once. The only facts that differ between events are the field and the byte, yet each event name appears three times across its pair of lines. A slip such as passing promptClickedSupplier to the promptShown$delegate line would compile and be easy to miss.

I want one line per event showing just the field and its number, with the wrapping written in a single private helper, lazyEvent. Inlining the constructor into each LazyKt.lazy call would also drop the locals, but it would still spell out the same nested expression seven times. A loop or an array does not fit, because the targets are separate static final fields that each need their own definite assignment. I keep the helper's parameter a byte, with the casts at the call sites, so the narrowing stays next to the literal; an int parameter cast inside the helper would silently truncate a number that is too large.

For promptShown, the present lines build a supplier with byte 5 and wrap it; the new line calls lazyEvent((byte) 5), which builds a supplier with the same byte and wraps it the same way. For settingChanged the byte is 6 on both sides. The argument handed to LazyKt.lazy still has the static type SimpleEventSupplier, so the same overload is chosen. The helper reads no static field, so calling it while the class is still initializing is safe.

The comment about byte ranges stays true, since the numbers still start at 0. The helper is private, so callers see nothing new. A test should pin down that each accessor returns the metric belonging to its own event, since a swapped number is the one mistake this rewrite could introduce.

@@ -23,20 +23,13 @@
     static {
         // SimpleEventSupplier bytes here start at 0, while ErrorPage uses 9 to 12 and Events uses
         // 14 to 29, so no two SimpleEventSupplier instances in these classes share a byte.
-        SimpleEventSupplier autofillSuccessSupplier = new SimpleEventSupplier((byte) 0);
-        autofillSuccess$delegate = LazyKt.lazy(autofillSuccessSupplier);
-        SimpleEventSupplier getOrCreateFailedSupplier = new SimpleEventSupplier((byte) 1);
-        getOrCreateFailed$delegate = LazyKt.lazy(getOrCreateFailedSupplier);
-        SimpleEventSupplier learnMoreTappedSupplier = new SimpleEventSupplier((byte) 2);
-        learnMoreTapped$delegate = LazyKt.lazy(learnMoreTappedSupplier);
-        SimpleEventSupplier manageTappedSupplier = new SimpleEventSupplier((byte) 3);
-        manageTapped$delegate = LazyKt.lazy(manageTappedSupplier);
-        SimpleEventSupplier promptClickedSupplier = new SimpleEventSupplier((byte) 4);
-        promptClicked$delegate = LazyKt.lazy(promptClickedSupplier);
-        SimpleEventSupplier promptShownSupplier = new SimpleEventSupplier((byte) 5);
-        promptShown$delegate = LazyKt.lazy(promptShownSupplier);
-        SimpleEventSupplier settingChangedSupplier = new SimpleEventSupplier((byte) 6);
-        settingChanged$delegate = LazyKt.lazy(settingChangedSupplier);
+        autofillSuccess$delegate = lazyEvent((byte) 0);
+        getOrCreateFailed$delegate = lazyEvent((byte) 1);
+        learnMoreTapped$delegate = lazyEvent((byte) 2);
+        manageTapped$delegate = lazyEvent((byte) 3);
+        promptClicked$delegate = lazyEvent((byte) 4);
+        promptShown$delegate = lazyEvent((byte) 5);
+        settingChanged$delegate = lazyEvent((byte) 6);
     }
 
     /**
@@ -74,4 +67,8 @@
     public static EventMetricType settingChanged() {
         return (EventMetricType) settingChanged$delegate.getValue();
     }
+
+    private static Lazy lazyEvent(byte id) {
+        return LazyKt.lazy(new SimpleEventSupplier(id));
+    }
 }
